Refreshing the character image list rebinds every row, including the add tile, even when only one picture was added or nothing changed. Please make a refresh touch only the tiles that were added, removed, moved or rewritten on disk, and let those changes animate. A file rewritten at the same path must still show its new content. A tap must report the tile's current index, and a tap on a tile that is already gone should report nothing. Refreshing with the very list the adapter was built on must not empty it, as it does today.

The weakness sits at the end of updateImages. After refilling characterImages, it calls notifyDataSetChanged, which tells the RecyclerView only that something may be different. The comment above that call says as much: no per-item diff is computed, so every row is rebound, the add tile included. Adding one picture therefore costs the same as replacing the whole list, and each image row that is rebound starts its Glide load again.

The home fragment calls updateImages from two places, once with a list named characterImages and once with sortedImagePaths. Refreshes are therefore an ordinary part of that screen, and the second name suggests that order matters. A new picture in a sorted list probably lands at one end, which is the case where a full rebind wastes the most.

DiffUtil fits well here. It ships in the same RecyclerView library that the file already imports, and it can work out insertions, removals, moves and changes from two lists. Switching the class to ListAdapter is the other obvious route, but that changes the superclass and hands list ownership to the library. The constructor takes a MutableList that is refilled in place, so that other holders of the reference see the new contents, and I want to keep that contract.

Comparing paths alone is not enough. The header says that images are keyed by modification time, which means that a file can be rewritten at the same path and is expected to show its new content. Today the blanket rebind takes care of that. If I compared only strings, a rewritten picture would look unchanged and its tile would stay stale. Each row therefore has to remember the path together with lastModified, and the path decides identity while the pair decides content.

The old modification times must be recorded when the rows are set, because asking the file system later yields only the current value. I keep the snapshot in displayedRows, filled at construction and replaced on every update. If a file changes between the snapshot and the actual bind, the tile already shows the newer content, and the next update merely rebinds it once more. That error is in the harmless direction. For a missing file lastModified returns 0, so a file that appears or disappears counts as changed.

The add tile needs care, because adapter positions are shifted by one against list indices. I could wrap the update callback and add an offset to every position, but it is simpler to let the diff know about the tile. ImageRowDiff reports each size plus one and treats position 0 as matching only position 0, with equal contents. The resulting positions are then adapter positions already, and the add tile is never moved or rebound.

Selective updates break the click listener unless it changes too. The listener captures the position that was passed at bind time, which is correct only as long as every refresh rebinds every row. Once a row can shift without being bound again, the captured number goes stale. The listener therefore has to ask holder.adapterPosition at the moment of the tap. I use that accessor rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I do not know which release the project builds against.

Suppose the list is a, b, c and the update is d, a, b, c. Under the present lines, all five positions of the new list are marked for rebinding. Under the new lines, the diff compares sizes 4 and 5 and yields a single insertion at adapter position 1. Tile a moves from position 1 to position 2 and keeps its binding. With the captured position, a tap on it would report index 0, which now belongs to d. With the current position it reports index 1, which is right.

For a rewrite, take the same a, b, c where b goes from modification time 1000 to 2000. The paths match at every position, so nothing is inserted or removed, and only adapter position 2 is reported as changed. If no time differs either, the diff is empty and no tile is touched at all.

A holder may also have no position, for instance while its tile is animating out after removal. In that case adapterPosition returns RecyclerView.NO_POSITION, which is -1, and handleImageClick would turn that into index -2. I return early there, because a tap on a picture that has left the list has no meaningful index to report. The same guard covers the short window after a full notifyDataSetChanged and before the next layout.

The refill has a second problem that the diff forces me to face. If images is the adapter's own list, characterImages.clear() empties it, and addAll then copies nothing. Calling updateImages with that list holding a and b leaves only the add tile on screen. Whether the fragment's characterImages is the same object still has to be checked, but the parameter type allows it. Taking newRows before clear() and refilling from that snapshot makes the call safe, and with unchanged files it then does nothing.

Because the list is shared, someone else may also change it between two updates. Then displayedRows no longer describes what the RecyclerView was last told, or the RecyclerView has been told something that I do not know about. Dispatching precise operations from a wrong base risks an inconsistency crash. I therefore compare the snapshot's paths with characterImages first, and if they differ I fall back to notifyDataSetChanged. That is today's behaviour, so the unusual case gets no worse.

There are costs to accept. An update now reads the modification time of every file, visible or not, and the diff runs on the calling thread, which must be the main thread for the notifications. For a collection of character pictures this is probably negligible. A tile whose load failed is also no longer retried by a refresh unless its modification time has moved. Inserted, moved and changed tiles now run the RecyclerView's item animations where one is set, which the task asks for.

A test should register an AdapterDataObserver and pin down four refreshes: one insertion at the front, one rewritten file, an identical list, and a reorder. The add tile at position 0 must never be reported in any of them. Further cases should pass the constructor's own list and check that it keeps its contents, change that list from outside and expect the full notification, and tap a shifted tile to check the index that onImageClick receives.

@@ -2,8 +2,10 @@
  * Lists image files by path behind a leading add tile. Adapter position 0 is always the add tile
  * and position n shows characterImages[n - 1], so the count is the list size plus one and image
  * clicks report the list index, not the adapter position. updateImages refills the list in place
- * and rebinds every row. Images load through Glide, keyed by each file's modification time, with a
- * path-string load as fallback if building the request throws.
+ * and notifies only the rows whose path or modification time differs from the previous update; if
+ * the list was changed elsewhere in between, every row is rebound. Images load through Glide, keyed
+ * by each file's modification time, with a path-string load as fallback if building the request
+ * throws.
  */
 package com.zenreria.zdzq.adapter
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jjbhjwv.ikerpnjudm.kfkpcfqyfd.R
 import com.zenreria.zdzq.databinding.ItemCharacterAddBinding
@@ -34,6 +37,20 @@
     }
 
     /**
+     * The image rows as of the last update, with the modification times read at that moment. The
+     * next update is compared against this snapshot, because the files themselves can only report
+     * their current state.
+     */
+    private var displayedRows: List<ImageRow> = snapshotRows(characterImages)
+
+    /**
+     * Pairs each path with its file's current modification time (0 for a missing file).
+     */
+    private fun snapshotRows(paths: List<String>): List<ImageRow> {
+        return paths.map { ImageRow(it, File(it).lastModified()) }
+    }
+
+    /**
      * 处理添加按钮点击
      */
     private fun handleAddClick(view: View) {
@@ -45,6 +62,10 @@
      * 处理图片点击
      */
     private fun handleImageClick(imagePath: String, position: Int, view: View) {
+        // A tile that is being removed, or that awaits a full relayout, has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         // position 是 adapter 的位置（包含加号），需要转换为 characterImages 的索引
         val index = position - 1
         // e.g. with three images, tapping adapter position 2 reports index 1, the second path in
@@ -58,16 +79,33 @@
     fun updateImages(images: List<String>) {
         Log.d("CharacterAdapter", "updateImages 被调用，新图片数量: ${images.size}")
         Log.d("CharacterAdapter", "更新前 characterImages.size: ${characterImages.size}")
+        // The new rows are copied before the list is touched: images may be characterImages
+        // itself, which clear() would empty before it could be read.
+        val newRows = snapshotRows(images)
+        // The snapshot is a valid base for a diff only while the shared list still matches it.
+        // After a change from outside, the diff is skipped and every row is rebound below.
+        val listUntouched = displayedRows.map { it.path } == characterImages
+        val diff = if (listUntouched) {
+            DiffUtil.calculateDiff(ImageRowDiff(displayedRows, newRows))
+        } else {
+            null
+        }
         // The constructor's list is cleared and refilled rather than replaced, so it stays the
         // same object and any other holder of that reference sees the new contents.
         characterImages.clear()
-        characterImages.addAll(images)
+        newRows.mapTo(characterImages) { it.path }
+        displayedRows = newRows
         Log.d("CharacterAdapter", "更新后 characterImages.size: ${characterImages.size}")
         Log.d("CharacterAdapter", "更新后 ItemCount: ${itemCount}")
         Log.d("CharacterAdapter", "characterImages 内容: ${characterImages.joinToString(", ")}")
-        // No per-item diff is computed, so every row, including the add tile, is rebound.
-        notifyDataSetChanged()
-        Log.d("CharacterAdapter", "已调用 notifyDataSetChanged")
+        if (diff != null) {
+            // ImageRowDiff counts the add tile, so its positions are adapter positions already.
+            diff.dispatchUpdatesTo(this)
+            Log.d("CharacterAdapter", "已调用 dispatchUpdatesTo")
+        } else {
+            notifyDataSetChanged()
+            Log.d("CharacterAdapter", "已调用 notifyDataSetChanged")
+        }
     }
 
     override fun getItemCount(): Int {
@@ -140,9 +178,10 @@
                         .into(holder.binding.characterImage)
                 }
                 holder.binding.characterImage.setOnClickListener {
-                    // The adapter position captured here is turned into a list index in
-                    // handleImageClick.
-                    handleImageClick(imagePath, position, it)
+                    // The row may have shifted since it was bound, because updates no longer
+                    // rebind every row, so the holder is asked for its position at tap time.
+                    // handleImageClick turns it into a list index.
+                    handleImageClick(imagePath, holder.adapterPosition, it)
                 }
             } else {
                 Log.e("CharacterAdapter", "位置越界: position=$position, size=${characterImages.size}")
@@ -162,4 +201,40 @@
 
     class AddViewHolder(private val binding: ItemCharacterAddBinding) : RecyclerView.ViewHolder(binding.root)
     class ImageViewHolder(val binding: ItemCharacterImageBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * One image row: the path identifies it, the modification time tells whether its content is
+     * still the one last shown.
+     */
+    private data class ImageRow(val path: String, val lastModified: Long)
+
+    /**
+     * Compares two row lists in adapter positions: position 0 is the add tile on both sides, and
+     * position n stands for the row at index n - 1.
+     */
+    private class ImageRowDiff(
+        private val oldRows: List<ImageRow>,
+        private val newRows: List<ImageRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size + 1
+
+        override fun getNewListSize(): Int = newRows.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The add tile only ever matches itself, so it is never moved or removed.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldRows[oldItemPosition - 1].path == newRows[newItemPosition - 1].path
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for matching items, so one position being 0 means both are the add tile.
+            if (oldItemPosition == 0) {
+                return true
+            }
+            return oldRows[oldItemPosition - 1] == newRows[newItemPosition - 1]
+        }
+    }
 }
